The main screen always opens on the Jobs tab. If someone is on Contacts or Timesheets and the screen is recreated, for example on rotation or after the system reclaims the app, they land back on Jobs. The screens they opened on the other tab are still there, but hidden. Nothing else in the app can open the main screen straight on a particular tab either. The screen should come back on the tab that was showing. Callers should also be able to name a tab to open on, for a fresh start or when the screen is brought back to the front. Unknown tab values should fall back to Jobs.

Today `onCreate` finishes the tab setup with a hard `selectTab(TAB_JOBS)`. That call runs on every creation, including a recreation after rotation or after the process was killed and restored. `onSaveInstanceState` already exists, but it only stores `cameraPhotoPath` under `KEY_CAMERA_PHOTO_PATH`. The selected tab lives only in the `currentTab` field, so it is lost with the old instance. Take someone on Contacts (position 1) who rotates the device. The new instance calls `selectTab(0)`, so the Jobs container becomes the visible one and `currentTab` becomes 0.

That matters beyond looks. `addOnCurrentTab` and `topScreen` both key off `currentTab`, and the fragment manager restores the tab fragments and the screens stacked on them. After that rotation the user sees Jobs while their Contacts screens sit restored in a hidden container. A photo or document result that arrives after the recreation is routed by `topScreen` to the Jobs stack rather than to the screen that asked for it.

The second gap is entry. `SignInActivity` starts the screen with a plain intent to `MainActivity.class`, and there is no way to say which tab to open on. A notification about timesheets, say, can only open Jobs and leave the user to tap over.

I want one rule for the first tab shown. The tab saved before recreation wins. Otherwise the tab named in the starting intent is used. Otherwise the screen opens on Jobs. Saved state has to come before the intent because Android hands a recreated activity the same intent it was first started with. If the intent won, someone who was sent to Timesheets and then moved to Contacts would be thrown back to Timesheets on every rotation. I put this rule in a small `initialTab(Bundle)` helper that `onCreate` passes to `selectTab`, in place of the constant.

The intent extra needs a public key so other screens can use it, `EXTRA_TAB`, holding one of the existing `TAB_` positions. I also add a static `newIntent(Context, int)` that builds the intent with the extra set. Callers then don't have to spell out the key, and the existing plain start from sign-in keeps working untouched, because a missing extra falls back to `TAB_JOBS`. The saved-state key, `KEY_CURRENT_TAB`, stays private and sits next to `KEY_CAMERA_PHOTO_PATH`, since it is only for this screen's own bundle.

Values from outside can be wrong, so both sources are checked against the tab arrays. A small `isTab(int)` accepts positions from 0 up to but not including `TAB_CONTAINERS.length`. I could make `selectTab` itself reject bad positions instead. But it is public, and changing what it does for odd input is not what this is about. Validating at the two new entry points keeps `selectTab` exactly as it is. The saved bundle can hold -1 as well. If `onCreate` signed out, it returned before any tab was selected, so `currentTab` stays at its initial -1 and `onSaveInstanceState` writes that. Reading the saved value with a default of -1 and passing it through `isTab` treats both a missing key and -1 as "nothing saved".

Then there is the screen coming back to the front with a new intent, for instance when its launch mode is single-top or a caller uses clear-top. In that case `onCreate` does not run, and the extra would be ignored. I override `onNewIntent` to call `setIntent`, so `getIntent` reflects the latest request. If the new intent names a valid tab, it calls `selectTab` with it. I guard on `currentTab >= 0` so that an instance which signed out in `onCreate` never touches views it never inflated.

Picking the same tab again through `onNewIntent` is harmless. `selectTab` probably just finds the existing root fragment and tells it the page was selected, as a tap on that tab's button would. The screens stacked on the other tabs are left alone, only hidden. That matches what switching tabs by hand does today.

To show the examples with values: someone on Timesheets (position 2) rotates. The saved bundle holds 2, so `initialTab` returns 2 and the Timesheets container stays visible, where today it would be hidden behind Jobs. A fresh start with `EXTRA_TAB` set to 1 opens on Contacts. A fresh start with the extra set to 7, or with no extra at all, gives `TAB_JOBS`, which is what every start gives now. A fresh start with the extra set to 1, followed by a switch to Jobs and a rotation, comes back on Jobs, because the saved 0 wins over the intent's 1.

The existing `onRestoreInstanceState` needs no change. It runs after `onCreate`, and by then the tab is already chosen from the same bundle. Reading the tab there instead would mean selecting Jobs first and then switching, which is needless work and could briefly create a root fragment for a tab that isn't wanted. `onCreate` already receives the bundle, so that is the natural place. The class comment gains a sentence on which tab shows first, since the current description says nothing about it and readers would otherwise assume Jobs.

Tests should pin down four things. First, recreating the activity while on Contacts or Timesheets comes back on that tab, with `getCurrentTab` matching and `getTabFragment` returning the restored root rather than a new one. Second, starting with `newIntent(context, TAB_TIMESHEETS)` opens on Timesheets. Third, an out-of-range extra opens on Jobs. Fourth, delivering a new intent to a running instance switches tabs. The existing tests that assume Jobs on a plain start should keep passing unchanged, since that path still ends in `selectTab(TAB_JOBS)`.

Nothing stored outside the app changes. The new bundle entry only lives in the activity's saved state, and the extra is a new optional key that older intents simply lack.

@@ -81,6 +81,8 @@
 /**
  * The main screen: the signed-in user's header over the tabs. Each tab has a container in
  * R.id.tabContent holding its root fragment, and the screens opened from a tab stack up on it.
+ * It opens on the tab named by EXTRA_TAB (Jobs when there is none) and, when recreated, comes
+ * back on the tab that was showing.
  */
 public class MainActivity extends BaseActivity implements FragmentLifecycleListener,
         FileLoader.GetFileFromContent, AddFileDialog.AddFileListener {
@@ -88,6 +90,11 @@
     public static final int TAB_JOBS = 0;
     public static final int TAB_CONTACTS = 1;
     public static final int TAB_TIMESHEETS = 2;
+
+    /**
+     * The tab to open on, one of the TAB_ positions; Jobs when missing or unknown.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
 
     /**
      * By tab position: the tab's button and the container of its screens.
@@ -137,7 +144,7 @@
             final int position = i;
             findViewById(TAB_BUTTONS[i]).setOnClickListener(v -> selectTab(position));
         }
-        selectTab(TAB_JOBS);
+        selectTab(initialTab(savedInstanceState));
         findViewById(R.id.btnCalendar).setOnClickListener(v ->
                 addOnCurrentTab(ConnectCalendarFragment.newInstance(), ConnectCalendarFragment.class.getSimpleName()));
         updateCalendarState();
@@ -180,6 +187,44 @@
     }
 
     /**
+     * An intent that opens this screen on the tab at position (TAB_JOBS, TAB_CONTACTS or
+     * TAB_TIMESHEETS).
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
+    /**
+     * The tab to show first: the one showing before the screen was recreated, else the one the
+     * starting intent names, else Jobs.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && isTab(savedInstanceState.getInt(KEY_CURRENT_TAB, -1))) {
+            return savedInstanceState.getInt(KEY_CURRENT_TAB);
+        }
+        int requested = getIntent().getIntExtra(EXTRA_TAB, TAB_JOBS);
+        return isTab(requested) ? requested : TAB_JOBS;
+    }
+
+    private static boolean isTab(int position) {
+        return position >= 0 && position < TAB_CONTAINERS.length;
+    }
+
+    /**
+     * Brought back to the front with a tab named: shows that tab, leaving the screens open on the
+     * others as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = intent.getIntExtra(EXTRA_TAB, -1);
+        if (currentTab >= 0 && isTab(requested)) {
+            selectTab(requested);
+        }
+    }
+
+    /**
      * The header's calendar button tells whether the user's calendar is synced (set by
      * ConnectCalendarFragment once its settings are saved).
      */
@@ -443,6 +488,7 @@
     private static final int REQUEST_TAKE_PHOTO = 2002;
     private static final int REQUEST_PICK_FILE = 2003;
     private static final String KEY_CAMERA_PHOTO_PATH = "camera_photo_path";
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     /** The most photos doChoosePhoto(int) hands on; 0 for any number. */
     private int photosMaxCount;
@@ -516,6 +562,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_CAMERA_PHOTO_PATH, cameraPhotoPath);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
